In the parameter dialog, Apply and OK each work out the IN, OUT or INOUT direction with their own copy of the same selection logic. Both copies also retype words that the dialog already holds as the captions of the direction buttons. A correction made for one button can therefore miss the other, and a caption can drift from the value handed on. The direction should be decided in one place, for both buttons, from the same words the user sees. Nothing may change for users: each choice must give exactly the direction it gives today.

The direction of a parameter is chosen with three radio buttons, and actionPerformed turns that choice into a word. It does so twice. One stretch, headed by a comment about the direction word, starts with iotype as null and walks an if and else-if chain over ioButton1, ioButton2 and ioButton3, assigning "IN", "OUT" or "INOUT". The second stretch is the same chain without the comment. The method's own description says that Apply and OK share one path, yet for this step the path is copied, not shared.

There is a second, quieter repetition. The fields iobtn1, iobtn2 and iobtn3 already hold "IN", "OUT" and "INOUT", and their comment says they are the button captions and that actionPerformed maps back to the same three words. That agreement is kept by hand: each word is spelled in the field and again in both chains, three spellings that must match. Nothing in the code ties them together, so a change to one spelling would go through silently and leave a button saying one thing while the parameter receives another.

I want one private method that answers which direction is selected, and both branches calling it. It checks the buttons in the same order as today and returns the field that belongs to the selected one. Each branch then only declares iotype from that answer, and the code after it carries on with the same variable name, so nothing further down has to move.

I considered folding the whole of the two branches into one method, since the Yes and No flags that follow are built alike too. That is a larger step, because the description says the branches end differently: Apply repacks and stays open, while OK closes. The direction is the piece with a real second source of truth, so I keep to it and leave the flag handling as it is. Returning fresh literals from the new method would also have merged the chains, but it would keep the hand-maintained match with the captions, which is half of the problem.

Using the captions as data does have a consequence: whoever changes a caption now changes the value passed on. I think that is right here, since these are SQL keywords and not prose to translate, and the existing comment already treats them as the same words. Because they now carry that weight, I make the three fields final, so that no later assignment can separate a button's text from its direction after the button has been built. The field comment has to name the new method in place of actionPerformed, and the comment in the first branch shrinks to the part about the flags, which remains true.

Two examples show that the results hold. With ioButton2 selected and Apply pressed, the present chain skips the first test, matches the second and sets iotype to "OUT"; the new method skips the first test, matches the second and returns iobtn2, which is "OUT". With ioButton3 selected and OK pressed, the present chain reaches the third test and gives "INOUT"; the new method returns iobtn3, again "INOUT".

The one edge case is that no button is selected. Today iotype then stays null and is carried on as null. The buttons are probably grouped with a default choice, so this should hardly arise in practice, but I keep it by ending the method with a null return. Falling back to "IN" would look friendlier, yet it would be a change of behaviour that nobody has asked for.

For the rest of the program nothing moves. The parameters page opens this dialog with its owner and the title "Add Parameter", and that construction is untouched; the new method is private. A test should select each of the three buttons in turn, trigger both Apply and OK, and check that the resulting parameter carries "IN", "OUT" or "INOUT" accordingly. Six combinations cover it, and comparing the value with the button's text in each would also pin down the link between caption and direction.

@@ -77,12 +77,12 @@
 	private CommonDialog        thisDialog;
 
 	/**
-	 * Captions of the three direction buttons; actionPerformed maps the selected button back to
-	 * these same three words.
-	 */
-	private String iobtn1 = "IN";
-	private String iobtn2 = "OUT";
-	private String iobtn3 = "INOUT";
+	 * Captions of the three direction buttons; getSelectedDirection returns the caption of the
+	 * selected button as the direction word of the parameter.
+	 */
+	private final String iobtn1 = "IN";
+	private final String iobtn2 = "OUT";
+	private final String iobtn3 = "INOUT";
 	/**
 	 * States of the token scanner in parseParm: INITIAL reads the name and type, SETPRECISION and
 	 * SETSCALE take the numbers of a decimal, SETLENGTH takes the length of character types, and
@@ -762,6 +762,20 @@
 	}
 
 	/**
+	 * Direction word of the selected radio button, taken from the strings that caption the
+	 * buttons; null when no button is selected.
+	 */
+	private String getSelectedDirection() {
+		if (ioButton1.isSelected())
+			return iobtn1;
+		if (ioButton2.isSelected())
+			return iobtn2;
+		if (ioButton3.isSelected())
+			return iobtn3;
+		return null;
+	}
+
+	/**
 	 * Apply and OK share one path: validate, build a Parameter through createObject, and pass it
 	 * to addParameter only if createObject reports no message. Apply then repacks and stays open,
 	 * while OK closes. PARMTYPES refreshes enable state and focus, and any other command goes to
@@ -773,18 +787,8 @@
 				Parameter parm = null;
 
 				parm = new Parameter();
-				String iotype = null;
-				// The direction word comes from whichever group button is selected; both flags are
-				// passed as the strings Yes or No.
-				if (ioButton1.isSelected()) {
-					iotype = "IN";
-				}
-				else if (ioButton2.isSelected()) {
-					iotype = "OUT";
-				}
-				else if (ioButton3.isSelected()) {
-					iotype = "INOUT";
-				}
+				String iotype = getSelectedDirection();
+				// Both flags are passed as the strings Yes or No.
 				String
 					bitData = new String ("No");
 				if (bitDataCK.isSelected())
@@ -824,16 +828,7 @@
 				Parameter parm = null;
 
 				parm = new Parameter();
-				String iotype = null;
-				if (ioButton1.isSelected()) {
-					iotype = "IN";
-				}
-				else if (ioButton2.isSelected()) {
-					iotype = "OUT";
-				}
-				else if (ioButton3.isSelected()) {
-					iotype = "INOUT";
-				}
+				String iotype = getSelectedDirection();
 				String
 					bitData = new String ("No");
 				if (bitDataCK.isSelected())
